SpaceItemDecoration decides which items touch an edge from the adapter position alone, so spacing goes wrong once the layout is not plain. Full-width or multi-span grid cells shift the edges for everything after them. Vertical grids put the first left and top spaces on the wrong cells. Reversed and right-to-left layouts lose space on the wrong side, and a changed orientation is ignored. Spacing should follow where items really sit: the first flags govern the left and top edges, the last flags right and bottom. Plain left-to-right lists should look as they do today. Unsupported managers should always fail with the message a fresh decoration gives.

The decoration has one real job, which is to know whether an item touches the left, top, right or bottom edge of the list. At present it answers that from arithmetic on the adapter position. That arithmetic is right only when every grid cell has span size 1, the text direction is left-to-right, the layout is not reversed, and the orientation never changes after the first call.

The grid part computes column as position modulo spanCount and row as position divided by spanCount. GridLayoutManager lets a SpanSizeLookup give a cell more than one span, and then neither formula describes the layout. Take a vertical grid with spanCount 2, all spaces 8, no flags and 5 items, where position 0 is a full-width header. The real lines are the header, then positions 1 and 2, then positions 3 and 4.

Under the present lines position 1 has column 1, so it counts as the last column and gets no right space, although it sits on the left. Position 2 has column 0, so it keeps a right space of 8 at the right edge. The index of the last line is (5 - 1) / 2 = 2, and position 3 has row 1, so it keeps its bottom space while its neighbour, position 4, does not.

The first flags have a separate fault in vertical grids. Left space depends on row 0 and top space on column 0, whatever the orientation. That is correct for a horizontal grid, where the row value counts along the scroll direction. In a vertical grid with spanCount 3 and 7 items, showFirstVerticalDivider gives left space to positions 0, 1 and 2, which is the whole first line, when the left edge is really positions 0, 3 and 6.

The linear part treats position 0 as the left or top item and the last position as the right or bottom one. In a horizontal list that runs right-to-left, position 0 is on the right. With three items and spaces of 8, position 0 now gets left 0 and right 8, so there is space against the right edge and a gap of only 8 towards position 1, where a left-to-right list has 16. A vertical list with reverseLayout has the same fault between top and bottom.

Finally, orientation is stored on the first call and reused for good. A screen that switches its RecyclerView from a horizontal strip to a vertical grid keeps the old value, and the `when` branches then pick the wrong sides. Reading the orientation from the manager is just a getter call, so the stored field saves nothing worth having. I drop it together with the spanCount field and pass the manager into both offset methods.

For grids I take the span index and span size from the manager's spanSizeLookup. A cell is at the start of its line when its span index is 0, and at the end when span index plus span size reaches spanCount. With the default lookup this gives the same answer as the modulo, so regular left-to-right grids without the first flags keep the spacing they have after a normal layout.

For the first and last line the obvious call is getSpanGroupIndex, but its general implementation walks from position 0 unless group caching has been enabled, and I would need it for the item and for the last item on every call. I only need to know whether a cell is in the first or last line. Adding span sizes from position 0 up to the item answers the first question, and adding them from the item's span index to the end of the list answers the second. Both loops stop once the sum passes spanCount, so with sizes of at least 1 they look at a handful of items however long the list is.

Those loops ask the lookup about positions other than the item's own, so the upper bound matters. During the pre-layout pass of an animated removal, state.itemCount can still describe the old list, while getChildAdapterPosition speaks of the new one. A lookup that asks the adapter for a view type could then be handed a position that no longer exists. I therefore bound the loop in the grid method by the adapter's own itemCount and fall back to state.itemCount only when there is no adapter. The linear method calls no lookup and keeps using state.itemCount.

Direction needs two separate questions. Along the scroll direction, the order of items is flipped by reverseLayout, and in a horizontal layout also by right-to-left text, so the two cancel out when both apply. Across a vertical grid, right-to-left text alone puts span index 0 on the right. Across a horizontal grid, span index 0 is always at the top. I keep leftSpace tied to the physical left side and rightSpace to the right, because outRect is physical. The first vertical flag therefore means the left edge in every layout.

With the new lines the header example comes out as expected. Positions 0, 2 and 4 touch the right edge and get no right space, while positions 1 and 3 get 8. For position 3 the sum is 0 + 1 + 1 = 2, which does not exceed spanCount 2, so it is in the last line and loses its bottom space just as position 4 does. For position 2 the sum goes 1 + 1 and then 3, so it keeps its bottom space. In the right-to-left list, position 0 gets left 8 and right 0.

Some behaviour stays on purpose. An item that does not fill the end of its line, such as position 6 alone in the last line of a 7-item grid with spanCount 3, still keeps its right space in left-to-right layouts. Interior grid cells still receive only right and bottom space, and an unpositioned view with position -1 still gets nothing. The market dashboard search screen only sets a common space through Configuration, so the flag correction does not move anything there; the options StackPhotosView sets still have to be checked.

One small difference concerns unsupported managers. Today a fresh decoration fails in getOrientation, while one that has already stored an orientation fails in makeOffsets with a different text. Once the manager is resolved in a single place, the second failure can never be reached, so both cases give the first message. The exception type is IllegalStateException either way.

Tests should pin the header grid above for all four sides, and the 7-item vertical grid with each first flag set. They should also cover a horizontal grid with the same flags, where results must not move. Next to these belong a horizontal linear list in right-to-left with and without reverseLayout, a reversed vertical list, and one decoration asked again after the manager's orientation changes. A lookup that throws for positions outside the adapter, combined with a removal, would guard the bound on the forward loop.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items for linear and grid layout managers. getItemOffsets does
- * nothing while all four spaces are zero; otherwise it caches the layout orientation once and
- * hands off to makeGridOffsets or makeLinearOffsets by manager type. Items at the start and end of
- * a list, and at grid edges, get no space on that side unless the matching show flag is set.
+ * nothing while all four spaces are zero; otherwise it hands off to makeGridOffsets or
+ * makeLinearOffsets by manager type. Edges follow the current layout: orientation, reverse layout,
+ * right-to-left direction and grid span sizes. Items at an edge get no space on that side unless
+ * the matching show flag is set.
  */
 package com.mivodex.android.presentation.custom
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Spaces and flags belong to physical sides: the first vertical and horizontal dividers are the
+ * left and top edges of the list, the last ones are the right and bottom edges. This also holds
+ * for reversed and right-to-left layouts.
+ */
 class SpaceItemDecoration(
     leftSpace: Int,
     topSpace: Int,
@@ -57,15 +63,6 @@
         showLastHorizontalDivider = configuration.showLastHorizontalDivider
     )
 
-    /**
-     * Stays -1 until the first getItemOffsets call with any non-zero space; after that it is
-     * reused, even if the decoration is later asked about another RecyclerView.
-     */
-    private var orientation = -1
-    /**
-     * Refreshed from the GridLayoutManager on each grid call; stays 1 for linear managers.
-     */
-    private var spanCount = 1
     private val leftSpace: Int
     private val rightSpace: Int
     private val topSpace: Int
@@ -113,11 +110,6 @@
         // With all spaces zero, outRect stays as RecyclerView passed it, which is cleared to zero
         // beforehand.
         if (leftSpace != 0 || topSpace != 0 || rightSpace != 0 || bottomSpace != 0) {
-            if (orientation == -1) {
-                // getOrientation runs before the manager type check below, so an unsupported
-                // manager first fails here with its own message.
-                orientation = getOrientation(parent)
-            }
             makeOffsets(outRect, view, parent, state)
         }
     }
@@ -128,80 +120,109 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ): Rect {
-        val layoutManager = parent.layoutManager
-        // GridLayoutManager must be tested first because it is a subclass of LinearLayoutManager.
+        val layoutManager = getLinearLayoutManager(parent)
+        // GridLayoutManager is a subclass of LinearLayoutManager, everything else is a plain list.
         return if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.spanCount
-            makeGridOffsets(outRect, view, parent, state)
-        } else if (layoutManager is LinearLayoutManager) {
-            makeLinearOffsets(outRect, view, parent, state)
+            makeGridOffsets(outRect, view, parent, state, layoutManager)
         } else {
-            throw IllegalStateException("RecyclerView have unsupported layout manager")
-        }
-    }
-
-    private fun makeGridOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State): Rect {
-        // An unpositioned view has adapter position -1: with spanCount 3 that gives column -1 and
-        // row 0, with spanCount 1 column 0 and row -1, so the check below catches both.
-        val column = parent.getChildAdapterPosition(view) % spanCount
-        val row = parent.getChildAdapterPosition(view) / spanCount
-        var isRowLast = false
-        var isColumnLast = false
-        if (column != -1 && row != -1) {
-            // Index of the last line, not a count: 7 items with spanCount 3 give (7 - 1) / 3 = 2.
-            val numberOfRows = (state.itemCount - 1) / spanCount
-            val maxOfColumn = spanCount - 1
-            when (orientation) {
+            makeLinearOffsets(outRect, view, parent, state, layoutManager)
+        }
+    }
+
+    private fun makeGridOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        layoutManager: GridLayoutManager
+    ): Rect {
+        val position = parent.getChildAdapterPosition(view)
+        // An unpositioned view has adapter position -1 and keeps every side at zero.
+        if (position != -1) {
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
+            // The lookup may query the adapter, so it must only see positions the adapter has now;
+            // state.itemCount can still be the old count while a removal is animated.
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
+            val isFirstSpan = spanIndex == 0
+            val isLastSpan = spanIndex + lookup.getSpanSize(position) >= spanCount
+            val isFirstGroup = fitsInGroup(lookup, 0..position, 0, spanCount)
+            val isLastGroup = fitsInGroup(lookup, position until itemCount, spanIndex, spanCount)
+            val isReversed = isScrollAxisReversed(layoutManager)
+            val isGroupAtStart = if (isReversed) isLastGroup else isFirstGroup
+            val isGroupAtEnd = if (isReversed) isFirstGroup else isLastGroup
+            var isLeftEdge = false
+            var isTopEdge = false
+            var isRightEdge = false
+            var isBottomEdge = false
+            when (layoutManager.orientation) {
                 HORIZONTAL -> {
-                    isRowLast = row == numberOfRows
-                    isColumnLast = column == maxOfColumn
-                }
-                // Example for VERTICAL with spanCount 3 and 7 items: position 5 is column 2, row
-                // 1, so it loses its right space but keeps its bottom; position 6 is column 0, row
-                // 2, so it keeps right but loses bottom.
+                    isLeftEdge = isGroupAtStart
+                    isRightEdge = isGroupAtEnd
+                    isTopEdge = isFirstSpan
+                    isBottomEdge = isLastSpan
+                }
+                // Example for VERTICAL with spanCount 2 and a full-width item first: position 1 is
+                // at the left edge and keeps its right space, position 2 is at the right edge and
+                // loses it.
                 VERTICAL -> {
-                    isRowLast = column == maxOfColumn
-                    isColumnLast = row == numberOfRows
-                }
-            }
-            if (isRowLast.not() || showLastVerticalDivider) {
+                    val isRtl = isRightToLeft(layoutManager)
+                    isLeftEdge = if (isRtl) isLastSpan else isFirstSpan
+                    isRightEdge = if (isRtl) isFirstSpan else isLastSpan
+                    isTopEdge = isGroupAtStart
+                    isBottomEdge = isGroupAtEnd
+                }
+            }
+            if (isRightEdge.not() || showLastVerticalDivider) {
                 outRect.right = rightSpace
             }
-            if (isColumnLast.not() || showLastHorizontalDivider) {
+            if (isBottomEdge.not() || showLastHorizontalDivider) {
                 outRect.bottom = bottomSpace
             }
-            // Left space goes only to row 0 and top space only to column 0, and each only when its
-            // flag is set.
-            if (row == 0 && showFirstVerticalDivider) {
+            // Left and top spaces go only to items at those edges, and only when the flag is set.
+            if (isLeftEdge && showFirstVerticalDivider) {
                 outRect.left = leftSpace
             }
-            if (column == 0 && showFirstHorizontalDivider) {
+            if (isTopEdge && showFirstHorizontalDivider) {
                 outRect.top = topSpace
             }
         }
         return outRect
     }
 
-    private fun makeLinearOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State): Rect {
+    private fun makeLinearOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        layoutManager: LinearLayoutManager
+    ): Rect {
         val position = parent.getChildAdapterPosition(view)
         // Position -1 leaves every side at zero.
         if (position != -1) {
-            when (orientation) {
+            val isFirst = position == 0
+            val isLast = position == state.itemCount - 1
+            val isReversed = isScrollAxisReversed(layoutManager)
+            // Start is the left or top end of the list, whichever item is laid out there.
+            val isAtStart = if (isReversed) isLast else isFirst
+            val isAtEnd = if (isReversed) isFirst else isLast
+            when (layoutManager.orientation) {
                 HORIZONTAL -> {
-                    // Example: left and right of 8 give 16 between neighbours, with none before
-                    // the first item or after the last unless the flags are set.
-                    if (position != 0 || showFirstVerticalDivider) {
+                    // Example: left and right of 8 give 16 between neighbours, with none at the
+                    // left and right ends of the list unless the flags are set.
+                    if (isAtStart.not() || showFirstVerticalDivider) {
                         outRect.left = leftSpace
                     }
-                    if (position != state.itemCount - 1 || showLastVerticalDivider) {
+                    if (isAtEnd.not() || showLastVerticalDivider) {
                         outRect.right = rightSpace
                     }
                 }
                 VERTICAL -> {
-                    if (position != 0 || showFirstHorizontalDivider) {
+                    if (isAtStart.not() || showFirstHorizontalDivider) {
                         outRect.top = topSpace
                     }
-                    if (position != state.itemCount - 1 || showLastHorizontalDivider) {
+                    if (isAtEnd.not() || showLastHorizontalDivider) {
                         outRect.bottom = bottomSpace
                     }
                 }
@@ -210,11 +231,43 @@
         return outRect
     }
 
-    private fun getOrientation(parent: RecyclerView): Int {
-        check(parent.layoutManager is LinearLayoutManager) { "DividerItemDecoration can only be used with a LinearLayoutManager or its inheritor." }
+    /**
+     * Tells whether the items at positions still fit into one span group that already has
+     * usedSpans taken. Stops at the first item that would start another group.
+     */
+    private fun fitsInGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        positions: IntRange,
+        usedSpans: Int,
+        spanCount: Int
+    ): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            spans += lookup.getSpanSize(position)
+            if (spans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when position 0 is laid out at the right or bottom end of the scroll direction.
+     */
+    private fun isScrollAxisReversed(layoutManager: LinearLayoutManager): Boolean =
+        if (layoutManager.orientation == HORIZONTAL) {
+            layoutManager.reverseLayout != isRightToLeft(layoutManager)
+        } else {
+            layoutManager.reverseLayout
+        }
+
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
         val layoutManager = parent.layoutManager
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        return linearLayoutManager.orientation
+        check(layoutManager is LinearLayoutManager) { "DividerItemDecoration can only be used with a LinearLayoutManager or its inheritor." }
+        return layoutManager
     }
 
     companion object {
